Once a child view of an item holder has been given click handling through setOnClickListeners, there is no way to take it back. Holders are recycled, so a child that should react in one row and be inert in the next keeps its listener, its clickable state and its recorded id. Adapters need a chained clearOnClickListeners call that takes view ids and returns those children to how they were before registration. Children that were clickable on their own must stay clickable, ids that were never registered must be left alone, and existing calls must behave as they do today.

Registration in this holder only goes one way. setOnClickListeners puts every id it gets into clickableIds, turns the view clickable if it was not, and attaches a listener that leads to the adapter's onItemChildClickListener. Nothing reverses any of these three effects. For a holder that lives for one row this would be harmless, but a RecyclerView holder is bound again and again, and whatever one bind leaves on a child is still there at the next.

The closest thing an adapter can do now is disable the child. DefendZoneOptionAdapter calls both setOnClickListeners and setEnabled with false on ll_defend_option_layout. Disabling is a different statement, though: it can change how the view is drawn, and a disabled view that is still clickable goes on consuming touches. An inert child in a row that is itself tappable should let the touch through to the row, and that depends on the clickable flag and not on the enabled one.

So I want a counterpart that undoes exactly what registration did. The id and the listener are easy. The clickable flag is not, because by the time of clearing it is true in every case and no longer tells whether registration set it or the view came that way. Setting it to false across the board would break a Button or any layout child declared clickable. The one moment when the answer is known is the isClickable check during registration, so I record the id there, in a small private set beside clickableIds. I keep it private because it is only bookkeeping between the two methods.

The order of calls when clearing matters. View.setOnClickListener makes a view clickable even when it is handed null, so resetting the flag first would be undone straight away. The listener therefore goes first and the flag second, and since this is easy to reorder by accident, I leave a comment on it.

Take a plain TextView that starts out not clickable. Today, after setOnClickListeners with its id, isClickable returns true, clickableIds holds the id, and this is still so when the holder is bound to a row where the text should be passive. With the new call in that second bind, the listener is null, isClickable returns false and the id is gone from clickableIds. Now take a Button, which is clickable by default. Registration finds the flag already true and records nothing extra, so clearing drops the listener and the id while isClickable stays true.

Repeated binds work out as well. A second registration without a clear in between sees a clickable view and skips the recording, but the id from the first time is still in the set, so a later clear restores the flag correctly. After a clear, the TextView is back to not clickable and the next registration records it afresh. An id with no matching view is still put into clickableIds by registration, so clearing has to remove it there and then skip the view work when findView gives null.

An id that is not in clickableIds is passed over, which protects a listener that an adapter attached to some other child directly. The limit is that a listener set by hand on a registered child after registration is dropped too, which seems right for a request to clear that child. Other code probably reads clickableIds to tell child touches from row touches, so removing the id is part of the job and not just tidiness. The comment on that field has to say that ids can now leave it.

Tests should pin down the TextView and Button cases, a register, register, clear sequence, a clear followed by a new registration, an id without a view, and an unregistered child whose own listener survives. They should also check that the call returns the same holder. Existing callers see no difference, because setOnClickListeners only gains a private record and sets the same flag and listener as before.

@@ -2,6 +2,7 @@
  * Item holder that caches child views by id and offers chained setters that look views up through
  * findView, each returning the holder. setOnClickListeners records ids and routes child clicks to
  * the owning adapter's onItemChildClickListener, shifting the position past header rows.
+ * clearOnClickListeners undoes that for given ids, so a recycled holder can drop child clicks.
  */
 package unnamed;
 
@@ -38,9 +39,14 @@
     public final SparseArray<View> views = new SparseArray<>();
     /**
      * Every id passed to setOnClickListeners is added here, even when no view with that id is
-     * found.
+     * found. An id stays until clearOnClickListeners is called with it.
      */
     public final LinkedHashSet<Integer> clickableIds = new LinkedHashSet<>();
+    /**
+     * Ids whose view was not clickable until setOnClickListeners made it so. Only these lose the
+     * clickable state again in clearOnClickListeners.
+     */
+    private final HashSet<Integer> madeClickableIds = new HashSet<>();
     public final LinkedHashSet<Integer> selectedIds = new LinkedHashSet<>();
     public final HashSet<Integer> childIds = new HashSet<>();
 
@@ -145,6 +151,7 @@
             if (view != null) {
                 if (!view.isClickable()) {
                     view.setClickable(true);
+                    madeClickableIds.add(viewId);
                 }
 
                 view.setOnClickListener(new View.OnClickListener() {
@@ -172,6 +179,31 @@
     }
 
     /**
+     * 取消通过 setOnClickListeners 设置的点击事件，并恢复View原来的可点击状态
+     *
+     * @param viewIds View的id
+     */
+    public QuickViewHolder clearOnClickListeners(int... viewIds) {
+        for (int viewId : viewIds) {
+            // An id that was never registered is skipped, so a listener set elsewhere on that
+            // view survives.
+            if (!clickableIds.remove(viewId)) {
+                continue;
+            }
+            View view = findView(viewId);
+            if (view != null) {
+                // setOnClickListener makes the view clickable even for null, so the clickable
+                // state has to be reset after it.
+                view.setOnClickListener(null);
+                if (madeClickableIds.remove(viewId)) {
+                    view.setClickable(false);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * 根据id设置是否可用
      */
     public QuickViewHolder setEnabled(int viewId, boolean isEnabled) {
